The success path of the synthesis sync listener is hard to read and easy to get wrong. It repeats the full path to each score category three times per category, and mixes the translation of the reply into database entities with saving it and reporting the outcome. A slip in one of those long lines would quietly store one category's score under another. Make the conversion free of that repetition and separate from saving and notifying. What gets stored, the order of the scores, the failure behaviour and the callback results must all stay as they are.

The success handler does three jobs in one body: it casts the reply to SynthesisResponse, translates it into database entities, then saves the result and tells the callback. The translation takes up nearly all of it. The two steps that give the handler its purpose, saveSynthesis and onResult(true), sit at the very bottom, after the scores and the road contexts.

The worst part is the five ScoresTimeRange lines. Each one spells out synthesisResponse.scoresTimeRange, then the category, then the field, three times over. The category therefore appears three times on the right-hand side as well as in the SynthesisType tag. If someone copies the safety line to add a category and misses one of the three, the code probably still compiles, because the categories are read in the same way, and a wrong score is stored without any error.

I want each category chosen once. Taking scoresTimeRange.efficiency and applying let to it gives a block where the three arguments are simply it.overall, it.currentWeek and it.currentMonth. Say efficiency carries a, b and c for those fields. Today the constructor receives SynthesisType.EFFICIENCY, a, b, c, and with let it receives exactly the same four arguments in the same order. What changes is that a mix such as a from efficiency and b from safety can no longer come from one mistyped path segment.

The obvious alternative is a helper taking a SynthesisType and a category object. That has to name the type of the category object in its signature, and assumes all five categories share it. They probably do, but that would still have to be checked, and let gets rid of the repetition without depending on it. A loop over the categories is worse, because the Synthesis constructor wants each range in its own position, and I would have to pull them back out of a collection by index or type.

For the separation, I move the translation into a private extension on SynthesisResponse called toSynthesis, which returns the entity and does nothing else. The handler then reads as cast, save, notify. Being an extension, it also lets the body say scoresTimeRange, scoresRoadContext and customerData directly. The positional argument list of Synthesis keeps its order, with phone distraction and speeding ahead of distance, so the comment that warns about this still holds. Date() is still created when the entity is built, after the ranges and contexts.

The road contexts are filled today by declaring an empty mutable list and adding to it inside forEach. That is a plain transformation, so the declaration and the loop become one expression. I use mapTo with a mutable list rather than map, because the entity is handed a mutable list now and I have no reason to alter that. Entries keep the order of the reply, and an empty reply list still gives an empty list.

Failures need care, since the handler relies on exceptions to avoid saving half a result. A null value still fails at the cast, before anything else runs. Given a road context named "MOON_BASE", which I assume the enum lacks, RoadContext.valueOf throws IllegalArgumentException today before saveSynthesis is reached. Afterwards it throws inside toSynthesis, whose result is the argument of saveSynthesis, so the save still never starts and onResult(true) is never called. I deliberately leave that strictness alone, because skipping unknown contexts would change behaviour.

DriveKitDriverData creates this listener with no arguments, and neither the constructor nor the callback property changes, so nothing there needs touching. A test worth having feeds a response with fifteen distinct scores, three for each category, and checks that each lands under the right SynthesisType and in the right position. A second one should use two road contexts and check their order, and a third an unknown context name, checking that nothing is saved and the callback stays silent.

@@ -31,27 +31,42 @@
         // is not called.
         val synthesisResponse = value as SynthesisResponse
 
+        DriveKitDriverData.saveSynthesis(synthesisResponse.toSynthesis())
+
+        callback?.onResult(true)
+    }
+
+    /**
+     * Builds the entity to store, without saving it or notifying the callback.
+     */
+    private fun SynthesisResponse.toSynthesis(): Synthesis {
         // Each category is passed in the order overall, current week, current month, tagged with
         // its SynthesisType.
-        val efficiencyScoresTimeRange = ScoresTimeRange(SynthesisType.EFFICIENCY, synthesisResponse.scoresTimeRange.efficiency.overall, synthesisResponse.scoresTimeRange.efficiency.currentWeek, synthesisResponse.scoresTimeRange.efficiency.currentMonth)
-        val safetyScoresTimeRange = ScoresTimeRange(SynthesisType.SAFETY, synthesisResponse.scoresTimeRange.safety.overall, synthesisResponse.scoresTimeRange.safety.currentWeek, synthesisResponse.scoresTimeRange.safety.currentMonth)
-        val distanceScoresTimeRange = ScoresTimeRange(SynthesisType.DISTANCE, synthesisResponse.scoresTimeRange.distance.overall, synthesisResponse.scoresTimeRange.distance.currentWeek, synthesisResponse.scoresTimeRange.distance.currentMonth)
-        val phoneDistractionScoresTimeRange = ScoresTimeRange(SynthesisType.PHONE_DISTRACTION, synthesisResponse.scoresTimeRange.phoneDistraction.overall, synthesisResponse.scoresTimeRange.phoneDistraction.currentWeek, synthesisResponse.scoresTimeRange.phoneDistraction.currentMonth)
-        val speedingScoresTimeRange = ScoresTimeRange(SynthesisType.SPEEDING, synthesisResponse.scoresTimeRange.speeding.overall, synthesisResponse.scoresTimeRange.speeding.currentWeek, synthesisResponse.scoresTimeRange.speeding.currentMonth)
-
-        val scoresContexts = mutableListOf<ScoresRoadContext>()
+        val efficiencyScoresTimeRange = scoresTimeRange.efficiency.let {
+            ScoresTimeRange(SynthesisType.EFFICIENCY, it.overall, it.currentWeek, it.currentMonth)
+        }
+        val safetyScoresTimeRange = scoresTimeRange.safety.let {
+            ScoresTimeRange(SynthesisType.SAFETY, it.overall, it.currentWeek, it.currentMonth)
+        }
+        val distanceScoresTimeRange = scoresTimeRange.distance.let {
+            ScoresTimeRange(SynthesisType.DISTANCE, it.overall, it.currentWeek, it.currentMonth)
+        }
+        val phoneDistractionScoresTimeRange = scoresTimeRange.phoneDistraction.let {
+            ScoresTimeRange(SynthesisType.PHONE_DISTRACTION, it.overall, it.currentWeek, it.currentMonth)
+        }
+        val speedingScoresTimeRange = scoresTimeRange.speeding.let {
+            ScoresTimeRange(SynthesisType.SPEEDING, it.overall, it.currentWeek, it.currentMonth)
+        }
 
         // RoadContext.valueOf throws on any name not in the enum, which aborts the whole response
         // before saving.
-        synthesisResponse.scoresRoadContext.forEach {
-            scoresContexts.add(ScoresRoadContext(
-                RoadContext.valueOf(it.roadContext), it.distance,it.duration, it.efficiencyScore, it.safetyScore
-            ))
+        val scoresContexts = scoresRoadContext.mapTo(mutableListOf<ScoresRoadContext>()) {
+            ScoresRoadContext(RoadContext.valueOf(it.roadContext), it.distance, it.duration, it.efficiencyScore, it.safetyScore)
         }
 
         // Arguments are positional: phone distraction comes before speeding and distance here,
         // unlike the creation order above. Date() stamps the device time at receipt.
-        DriveKitDriverData.saveSynthesis(Synthesis(
+        return Synthesis(
             Date(),
             efficiencyScoresTimeRange,
             safetyScoresTimeRange,
@@ -59,10 +74,8 @@
             speedingScoresTimeRange,
             distanceScoresTimeRange,
             scoresContexts,
-            synthesisResponse.customerData
-        ))
-
-        callback?.onResult(true)
+            customerData
+        )
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
